A news row whose item has no main image leaves its image view alone, so a recycled row can show the picture of the article it held before. Screens need a way to choose a drawable resource for the list to show when an item has no image, while one is loading, or when loading fails. It should be optional: screens that choose nothing must see what they see today.

When a row is bound, the code asks RSSItem for the main image URI and starts a Picasso load only if that URI is neither null nor empty. There is no other branch, so an item without an image does nothing to imageView. Since RecyclerView reuses holders, the view may still carry the picture of the item it showed earlier. A load that fails is a related gap: no error image is given, so the row has nothing to show in its place.

What a row should show instead is a design choice that belongs to the screen, so I want the adapter to accept a drawable resource id and default to none. I take a resource id and not a Drawable instance because one instance shared by many image views can carry state and bounds from row to row, while an id lets each view resolve its own. Zero is never a valid resource id, so it can stand for "not set". Simply clearing the view when there is no URI would be shorter, but it would change every screen and still leave an empty space.

Take a row that last showed a.jpg and is now bound to an item whose URI is an empty string. Today the condition is false and a.jpg stays. With a fallback set, the row shows the fallback; with the value left at 0, a.jpg stays as before. For an item with a real URI and a fallback set, the same id serves as both placeholder and error image, so it appears during the load and remains if the load fails. With 0, the plain load runs exactly as now.

One case needs care. A recycled row may still have a request in flight for its previous item, and that request could finish after the fallback is drawn and paint the wrong picture over it. I therefore cancel any request on imageView before setting the resource. The early return just before the URI lookup still applies, so a bind that leaves there gets no fallback either. Changing the fallback has to rebind the rows already on screen, so the setter ends with notifyDataSetChanged, as setArticles does. Going back to 0 does not wipe a fallback already drawn in a row without an image, because such rows are then left untouched again; the setter's comment should say so.

NewsFeedFragment builds the adapter, passes articles and sets a listener, and none of that changes. A test should pin down that an empty or null URI shows the fallback when one is set and leaves the view alone when none is, that a pending load is cancelled in the first case, and that a failed load ends on the fallback.

@@ -45,6 +45,10 @@
      */
     private final WeakReference contextRef;
     private OnArticleClickListener listener;
+    /**
+     * Drawable resource shown in rows that have no loaded image; 0 means none is set.
+     */
+    private int fallbackImage;
 
     public NewsAdapter(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -73,9 +77,20 @@
                 return;
             }
             String uri = RSSItem.getRSSItemMainImageUri(item);
-            // A null or empty URI leaves imageView untouched.
-            if (uri != null && !uri.isEmpty()) {
+            boolean hasUri = uri != null && !uri.isEmpty();
+            // A null or empty URI leaves imageView untouched unless a fallback image is set.
+            if (hasUri && fallbackImage != 0) {
+                Picasso.get().load(uri)
+                        .placeholder(fallbackImage)
+                        .error(fallbackImage)
+                        .into(imageView);
+            } else if (hasUri) {
                 Picasso.get().load(uri).into(imageView);
+            } else if (fallbackImage != 0) {
+                // A load started for the row's previous item could still finish and draw over the
+                // fallback, so it is cancelled first.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(fallbackImage);
             }
         }
     }
@@ -126,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads, when it fails to load, and when an
+     * item has no image. Passing 0 turns this off; rows without an image are then left as they are.
+     */
+    public void setFallbackImage(int drawableResId) {
+        fallbackImage = drawableResId;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnArticleClickListener listener) {
         this.listener = listener;
     }
